The two clock-order checks can print a verdict that no single clock reading supports. Each takes a baseline and then reads the clock again for every condition, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one later reading, with the three messages worded as they are now.

One look right after the baseline also rarely catches a clock adjustment. Add a way to watch the clock for a chosen number of milliseconds, timed independently of the watched clock and always making at least one comparison. It should print how often the clock went back, stood still and moved forward, plus the largest single step back.

Both checks store a baseline in `startedAtMillis` and then call `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The first call answers whether time went backwards, and the second answers whether it stood still. The final branch is whatever neither call matched. Those are two separate samples, so the message printed at the end does not describe any one moment. The comment above `checkClockDrift` even states this as a property of the method.

The worst case is the one the check exists to catch. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just stepped back. Nothing in the last branch confirms that time advanced; it only means the two earlier questions failed, each for its own sample.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" after having already seen the clock ahead. Once a single later reading is taken, the first example gives "Time stood still!" and this one gives "Ok, time still moving forward". In both cases the verdict is true of the pair of numbers it was made from. The step back to 999 in the first example falls outside that pair, and that leads to the second half of the work.

The smallest repair would be a local variable in each method, leaving the two `if` chains alone. I prefer to move the comparison out, because the same three-way decision and the same three strings already stand twice, and a longer watch would need them a third time. A small enum, `ClockStep`, fits: its three constants are the three outcomes, each carries its message, and `between` picks one from an earlier and a later value. The strings are carried over character for character, so anything that matches on them keeps working.

Having `between` take plain numbers has another benefit. The decision can be tested with chosen values, while the present methods can only be tested by hoping the system clock behaves in a particular way. The two check methods then shrink to a baseline, a later reading and a print, and their names and signatures do not move.

A single comparison immediately after the baseline is still a very narrow window. The two reads sit next to each other, so in practice they will probably fall in the same millisecond most of the time. A clock being corrected shows up only if the correction lands in that gap. A probe meant to notice time going backwards needs to look for longer, so I add `watchClock`, which takes a duration in milliseconds and keeps reading until it has passed.

The duration must not be measured with the clock under observation. If the loop ended once `currentTimeMillis` reached a target, a one-minute step back would extend the watch by a minute and a step forward would cut it short. `System.nanoTime` is meant for elapsed time and does not follow wall-clock adjustments, so it governs the loop. I compare the difference of two `nanoTime` values with the duration instead of comparing absolute values, which is the safe form for a counter with an arbitrary origin.

Each reading is compared with the one before it and not with the first. Against a fixed baseline, a clock that had run forward for five seconds and then dropped by two would still look ahead, and the drop would vanish. Against its predecessor the drop is visible at once. The cost is that a slide spread over several readings counts as several steps: 1000, 997, 995 yields two backward steps with a largest of 3, not one of 5. The task asks for the largest single step, so that is the right reading of it.

The bookkeeping goes into `ClockTally`, which starts from one reading and accepts further ones through `add`. Started at 1000 and given 1000, 997, 998 and 990, it counts one still, one backward of 3, one forward and one backward of 8. Its `print` then writes "2 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Largest step back: 8 ms". If nothing went backwards, the last line reports 0 ms.

The loop is a do-while so that a duration of zero, or a negative one, still makes one comparison and prints a meaningful tally instead of all zeros. The counters are `long`, because back-to-back reads over a long watch can pass the range of an `int`. A very large argument is harmless to the conversion, since `TimeUnit.toNanos` saturates instead of overflowing. The watch does occupy its thread for the whole period. Sleeping between reads would be gentler, but it would bring interruption handling along and leave wider gaps in which a step back could be hidden by normal progress, so I state the cost in the comment instead.

Two comments have to follow the code. The one above `checkClockDrift` describes the double sampling as fact and becomes false. The header says that nothing in the class calls or shares anything with anything else, which stops being true once the checks and the watch judge readings through the same enum. It should also mention the new watch.

Tests should pin `between` for 1000 against 999, 1000 and 1001, with the exact message for each result. For the tally, the five-value sequence above covers every outcome and the choice of the larger step, with the printed lines captured from standard output. For `watchClock`, a duration of zero should give counts that add up to exactly one. Asserting which outcome a real clock produces would be flaky, so I would leave that out.

@@ -1,14 +1,38 @@
 /*
- * Contains three greeting printers, two clock-order checks, four exception-wrapping methods, two
- * methods that return the current Date and one empty loop; none shares state with or calls
- * another. The clock checks print whether a later System.currentTimeMillis reading came before,
- * matched or followed a baseline.
+ * Contains three greeting printers, two clock-order checks, a timed clock watch, four
+ * exception-wrapping methods, two methods that return the current Date and one empty loop. The
+ * clock checks print whether a later System.currentTimeMillis reading came before, matched or
+ * followed a baseline; the watch counts those outcomes over many readings. Checks and watch judge
+ * each pair of readings through ClockStep.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * How a clock reading relates to an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
@@ -23,18 +47,12 @@
     }
 
     /**
-     * The printed message depends on two different later reads, not on one sample compared against
-     * the baseline.
+     * The printed message judges one later reading against the baseline.
      */
     void checkClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startedAtMillis, laterMillis).message);
     }
 
     void throwWrapped() {
@@ -81,13 +99,23 @@
 
     void checkClockDriftAgain() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startedAtMillis, laterMillis).message);
+    }
+
+    /**
+     * Reads the clock back to back for the given time, then prints how it moved. The time is kept
+     * with System.nanoTime, so a step of the watched clock cannot shorten or stretch it. Keeps the
+     * calling thread busy throughout and always compares at least one pair of readings.
+     */
+    void watchClock(long durationMillis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long startedAtNanos = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startedAtNanos < durationNanos);
+        tally.print();
     }
 
     Date currentDateAgain() {
@@ -101,4 +129,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how successive clock readings follow one another, each compared with the one before.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previousMillis;
+        private long largestStepBackMillis;
+
+        ClockTally(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void add(long readingMillis) {
+            counts[ClockStep.between(previousMillis, readingMillis).ordinal()]++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, previousMillis - readingMillis);
+            previousMillis = readingMillis;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(counts[step.ordinal()] + " x " + step.message);
+            }
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+        }
+    }
 }
